A weekly silent period can only be set to one weekday on its edit screen. The day dialog allows a single choice, so someone who wants quiet hours from Monday to Friday needs five separate periods. If a period already holds several days, only the first is shown as selected, and picking another day drops the rest. Let users choose any number of weekdays in that dialog, with all stored days preselected and a quick way to select every day. It should not be possible to confirm an empty choice, and confirming an unchanged choice should leave the period as it is.

The period's `days` value is an array, since the present code reads it with `weeklyTime.days.firstOrNull()` and writes it with `intArrayOf(...)`. The dialog does not make use of that. `selectWeekDays` takes one `Int`, builds its list with `setSingleChoiceItems`, and on OK replaces the whole array with an array of exactly one element. The limit to one weekday therefore comes from the dialog and not from the type of the value it edits.

This is an inconvenience for a new period, but it loses data for a period that already has several days. Take stored days of Monday, Tuesday and Wednesday, which are the `Calendar` values 2, 3 and 4. Today the click handler passes only 2, so the dialog shows Monday as the selected day and gives no hint of the other two. If the user then taps Friday and presses OK, the array becomes just 6, and the three earlier days are gone without any warning.

With the new dialog, the same period opens with Monday, Tuesday and Wednesday checked. Tapping Friday sets a fourth flag, and in a locale whose week starts on Monday, OK stores 2, 3, 4, 6. To get Friday alone, the user unchecks the other three, which is now a visible and deliberate step.

I use `setMultiChoiceItems` on the same `MaterialAlertDialogBuilder`. Opening a series of single-choice dialogs, or adding a row per day to the screen, would need more interface for the same result. The click handler on `binding.weekday` stays the only entry point, and it simply passes the whole `weeklyTime.days` array instead of its first element.

The state of the dialog lives in a `BooleanArray` with one flag per list position, initialised by testing whether each day is in the current selection. I read the result from this array and not from the list view's checked positions. The list view learns about an initial check only when it binds the corresponding row, so on a small screen it could miss days that have not been scrolled into view yet.

The two mapping helpers, `toLocalized` and `fromLocalized`, convert between a `Calendar` constant and a position in the locale's week. The old code needs both, because it sorts by one and turns the tapped index back with the other. With several choices, it is simpler to have the ordered list itself and look up each index in it. One function, `localizedWeek`, produces that list, and both helpers become unnecessary.

I want the order of the entries to stay exactly as it is. With a first weekday of Monday, value 2, position 0 gives (2 - 1 + 0) % 7 + 1 = 2, which is Monday, and position 6 gives (2 - 1 + 6) % 7 + 1 = 1, which is Sunday. With a first weekday of Sunday, value 1, the positions give 1 through 7 in order. The old sort by `toLocalized` yields the same sequences, so users see the days where they saw them before.

A multi-choice list makes it possible to uncheck everything, which a single-choice list does not. A weekly period without any day never takes effect in any sensible reading, so OK is enabled only while at least one flag is set. The button state has to be right when the dialog opens and after every tap, so `updateWeekDayButtons` runs in both situations. `applyWeekDays` also returns early on an empty list, so the rule does not depend on the button alone.

An empty stored array is already anticipated today, because the click handler falls back to `Calendar.MONDAY`. That fallback highlights Monday although it is not stored, and pressing OK without a tap keeps the array empty because `selectedDay` is still -1. In the new version nothing is checked for such a period and OK stays disabled until a day is chosen. This shows the real state, and the Monday fallback has no purpose any more.

Selecting all seven days is a likely wish, so the neutral button offers it. The platform already has a translated label in `android.R.string.selectAll`, which avoids a new string resource. An alert dialog normally closes after any of its buttons is pressed, and that would discard the selection here. I therefore pass a null listener to the builder and set the button's own click listener after `show()`, which keeps the dialog open. The button is disabled once every day is checked, because it would then do nothing.

Selecting all days has to update two things. The flags are filled with true, because they decide the result, and `setItemChecked` is called for each position, because the visible check marks belong to the list view. Setting items this way does not trigger the multi-choice listener, so the buttons have to be refreshed explicitly afterwards.

Pressing OK without a tap leaves the period untouched today, and I keep that guarantee. `applyWeekDays` compares the chosen and the stored days as sets and returns when they are equal. Without this check, a stored array of 4, 2 would be rewritten as 2, 4 merely because someone opened the dialog and confirmed it. When the choice does differ, the new array follows the locale's week, and it goes through `setWeeklyTime` so that `refreshData` still runs.

Nothing changes for the code that opens this screen. `SilentTimeFragment` refers to the fragment by its class and shows it under the tag "edit-weekly", and both the class name and `EXTRA_WEEKLY_TIME` keep their values. What still has to be checked is that the code which formats, stores and evaluates the period treats every element of `days` alike. The array type suggests that it probably does, but this dialog now makes such values common.

A test should open the dialog for a period with days 2, 3 and 4 and expect exactly those three entries to be checked. It should then add Friday, confirm, and expect 2, 3, 4, 6 in a Monday-first locale. Further cases should pin down that OK is disabled after the last day is unchecked, that selecting all days keeps the dialog open and yields seven days, that cancel changes nothing, and that an unchanged confirmation keeps the stored order. The order of the entries is worth checking for both a Monday-first and a Sunday-first locale.

@@ -1,5 +1,5 @@
 /*
- * Edits one weekly silent period, made of a single weekday and a start and end time. The period
+ * Edits one weekly silent period, made of one or more weekdays and a start and end time. The period
  * comes from the arguments or a default, and every change goes through setWeeklyTime so the shown
  * texts stay in sync. Save and delete hand off to the view model of the fragment tagged "silent",
  * then pop the back stack.
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -77,6 +78,17 @@
         refreshData()
     }
 
+    /**
+     * Stores the weekdays confirmed in the dialog. An empty choice is ignored, and an unchanged
+     * choice keeps the stored array, including its order.
+     */
+    private fun applyWeekDays(selectedDays: List<Int>) {
+        if (selectedDays.isEmpty() || selectedDays.toSet() == weeklyTime.days.toSet()) {
+            return
+        }
+        setWeeklyTime(weeklyTime.copy(days = selectedDays.toIntArray()))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs after inflation because refreshData writes into the binding, and with no
@@ -84,9 +96,8 @@
         requireArguments().getParcelable<WeeklyTime>(EXTRA_WEEKLY_TIME)?.let { setWeeklyTime(it) } ?: setWeeklyTime(weeklyTime)
 
         binding.weekday.setOnClickListener {
-            // The dialog preselects the first stored day, falling back to Monday if the day array
-            // is empty.
-            selectWeekDays(weeklyTime.days.firstOrNull() ?: Calendar.MONDAY)
+            // The dialog preselects every stored day, and nothing if the day array is empty.
+            selectWeekDays(weeklyTime.days)
         }
         binding.start.setOnClickListener {
             showTimePicker(weeklyTime.from) {
@@ -134,47 +145,60 @@
 
     }
 
-    private fun selectWeekDays(@DayOfWeek currentSelection: Int) {
-        // Zero-based offset of the locale's first weekday from Sunday, for example 1 when weeks
-        // start on Monday.
-        val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY
-        // After sorting, a list index equals the localized day number, which the checked index and
-        // the OK handler rely on.
-        val days = intArrayOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY).sortedBy {
-            it.toLocalized(firstDayOfWeek)
-        }
-
+    /**
+     * Lets the user check any number of weekdays, starting from [currentSelection]. The period only
+     * changes when OK is pressed, and OK is only enabled while at least one day is checked.
+     */
+    private fun selectWeekDays(currentSelection: IntArray) {
+        // A list index is the position in the locale's week, and this list maps it back to the
+        // Calendar constant.
+        val days = localizedWeek(Calendar.getInstance().firstDayOfWeek)
         val weekdays = DateFormatSymbols.getInstance().weekdays
-        // This stays -1 until an item is tapped, so pressing OK without a tap keeps the stored
-        // days.
-        var selectedDay = -1
-        MaterialAlertDialogBuilder(requireContext())
-            .setSingleChoiceItems(days.map { weekdays[it] }.toTypedArray(), currentSelection.toLocalized(firstDayOfWeek)) { _, which ->
-                selectedDay = which
+        // These flags decide the result, because the list view only knows the initial checks of
+        // rows it has already bound.
+        val checkedDays = BooleanArray(days.size) { days[it] in currentSelection }
+
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setMultiChoiceItems(days.map { weekdays[it] }.toTypedArray(), checkedDays) { dialogInterface, which, isChecked ->
+                checkedDays[which] = isChecked
+                updateWeekDayButtons(dialogInterface as AlertDialog, checkedDays)
             }
             .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                if (selectedDay >= 0) {
-                    // This replaces the day array with only the chosen day, turning the dialog
-                    // index back into a Calendar constant.
-                    setWeeklyTime(weeklyTime.copy(days = intArrayOf(selectedDay.fromLocalized(firstDayOfWeek))))
-                }
+                applyWeekDays(days.filterIndexed { index, _ -> checkedDays[index] })
             }
             .show()
-    }
-
-    // Maps a Calendar day of week to its position in the locale's week
-    private fun Int.toLocalized(firstDayOfWeek: Int): Int {
-        // With weeks starting Monday (offset 1), MONDAY (2) gives (2-1-1+7)%7 = 0 and SUNDAY (1)
-        // gives 6, and the +7 keeps the value non-negative before the modulo.
-        return (this - Calendar.SUNDAY - firstDayOfWeek + 7) % 7
-    }
-
-    // Maps a position in the locale's week back to a Calendar day of week
-    private fun Int.fromLocalized(firstDayOfWeek: Int): Int {
-        // This inverts toLocalized: with offset 1, position 0 gives (0+1)%7+1 = 2 (MONDAY) and
-        // position 6 gives 7%7+1 = 1 (SUNDAY).
-        return (this + firstDayOfWeek) % 7 + Calendar.SUNDAY
+
+        // A listener given to the builder would close the dialog, so this one is set on the button
+        // itself, which only exists once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            checkAllWeekDays(dialog, checkedDays)
+        }
+        updateWeekDayButtons(dialog, checkedDays)
+    }
+
+    // Checks every day, both in the flags and in the visible list
+    private fun checkAllWeekDays(dialog: AlertDialog, checkedDays: BooleanArray) {
+        checkedDays.fill(true)
+        checkedDays.indices.forEach { dialog.listView.setItemChecked(it, true) }
+        // setItemChecked does not call the multi-choice listener, so the buttons are updated here.
+        updateWeekDayButtons(dialog, checkedDays)
+    }
+
+    // OK needs at least one checked day, and "select all" is pointless once all are checked
+    private fun updateWeekDayButtons(dialog: AlertDialog, checkedDays: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedDays.any { it }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = !checkedDays.all { it }
+    }
+
+    // Lists the Calendar days of week in the order of a week that starts on firstDayOfWeek
+    private fun localizedWeek(firstDayOfWeek: Int): List<Int> {
+        // With weeks starting on MONDAY (2), position 0 gives (2-1+0)%7+1 = 2 (MONDAY) and
+        // position 6 gives (2-1+6)%7+1 = 1 (SUNDAY).
+        return List(DAYS_IN_WEEK) { position ->
+            (firstDayOfWeek - Calendar.SUNDAY + position) % DAYS_IN_WEEK + Calendar.SUNDAY
+        }
     }
 
     private fun refreshData() {
@@ -185,6 +209,8 @@
 
     companion object {
         const val EXTRA_WEEKLY_TIME = "weekly_time"
+        private const val DAYS_IN_WEEK = 7
+
         /**
          * Factory method.
          *
